The comments on the log service contract are wrong or missing where tests depend on them. Deletion is described as being for log events only, though it takes any item handle. Nothing says that the handles to delete in a combined save, or the sample item for a traced exception, may be null, though tests pass null for both. The note on massive fetches never reaches the Javadoc, and the rule for removing a URL mapping sits on the method that adds one. Correct the contract, including misleading parameter names, without changing any signature type or behaviour.

These declarations have no bodies, so a fault here can only be a fault in what the contract tells its readers. There are several. The comment on delete says "Delete a log event" and its parameter is called logEvent, yet the type is IItemHandle. The save method is generic over IManagedItem, and its comment admits that, but its parameter is also called logEvent. The text and the names contradict the types, and a reader who trusts the text comes away with a narrower service than the one declared.

That matters because tests already use the wider service. TestProblem and ParallelContentManagerTest call delete with a team, and ContentManagerTest saves a problem working copy. By the present wording, delete(team) looks like misuse that happens to compile. With the corrected wording, the same call is plainly within the contract: the item behind the handle need not be a log event. The compiled call is identical in both cases; only what the author of the next test may rely on differs.

The second gap is null. ItemManagerTest and ParallelContentManagerTest call multiSaveDelete with null as the second argument, and TeamRepositoryExceptionTest calls throwExceptionWithData with a message and null. For multiSaveDelete(items, null), the present comment says only that items to save and handles to delete go together in one call, which leaves open whether null is tolerated or an empty array is required. The new text says null means there is nothing to delete. For throwExceptionWithData(msg, null), the present comment promises sample data and is silent on a missing item; the new text allows null for it. I state this only for those two parameters. I have no ground for saying that the save array or the id may be null, so I leave them without such a promise.

The third fault is mechanical. The comment above canHandleMassiveItemFetches opens as an ordinary block comment, so the Javadoc tool and IDE hovers ignore it. The sentence is fine but reaches only people who open the source. Opening it as Javadoc fixes that, and a return description makes the polarity explicit: true means the implementation copes, false means callers should avoid such fetches. ItemManagerTest branches on the negated result, which fits that reading.

The last fault is misplaced text. The comment on addContextURLMapping explains that removal takes only the URI, while removeContextURLMapping has no comment at all. Someone looking at the removal method does not find the one rule written about it. I split the statement: the key rule stays with adding, and the remark about the context id moves to removal. The query method gets its own description too, since the line comment above it only introduces the group. That description follows from its name and the mapping methods beside it, and it probably refers to the calling user; I leave that detail out because it still has to be checked against the implementation.

I considered making the types match the old words instead, for example narrowing delete to log events. That would break callers that pass a team. Overloads without the nullable argument would be another route, but new abstract methods would force every implementor to change, and the existing calls are already legal. Correcting the wording is the smallest remedy that addresses the real fault.

Renaming the two parameters is safe for source and binary callers, because Java calls are positional and parameter names are not part of the method descriptor. An implementing class can keep its own names. Method names, parameter types, return types and the declared exception all stay as they are, so no service call changes shape. In the comments I name the handle parameter handle and the saved one item, which keeps the difference between the two visible.

No new test is strictly needed, since no runtime behaviour moves. The existing calls with a null delete array and a null sample item already exercise the two promises that now become explicit, and they should stay. The implementation probably treats a null array as no deletions, given how those tests use it, but I would confirm that before relying on the wording elsewhere. Beyond that, a compile of the callers and a look at the generated Javadoc are the useful checks.

@@ -27,26 +27,36 @@
     public LogEvent changeOwner(LogEvent le, IContributorHandle newOwner) throws TeamRepositoryException;
 
     /**
-     * Generic in the item type, so the saved result keeps the static type of the argument, not
-     * only LogEvent.
+     * Save a managed item, which need not be a LogEvent. The saved result keeps the static type
+     * of the argument.
+     *
+     * @param item the item to save
+     * @return the saved item
      */
-    public <T extends IManagedItem> T save(T logEvent) throws TeamRepositoryException;
+    public <T extends IManagedItem> T save(T item) throws TeamRepositoryException;
 
     /**
-     * Items to save and handles to delete go together in one call, and the result is typed only as
-     * IItem.
+     * Items to save and handles to delete go together in one call.
+     *
+     * @param save the items to save
+     * @param delete handles of the items to delete, or null if there is nothing to delete
+     * @return the saved items, typed only as IItem
      */
     public IItem[] multiSaveDelete(IItem[] save, IItemHandle[] delete) throws TeamRepositoryException;
 
-    /*
+    /**
      * Used to determine if the implementation can handle massive item fetches and/or item queries
+     *
+     * @return true if the implementation can handle them, false if callers should avoid them
      */
     public boolean canHandleMassiveItemFetches();
 
     /**
-     * Delete a log event
+     * Delete the item behind the given handle. The item need not be a log event.
+     *
+     * @param handle handle of the item to delete
      */
-    public void delete(IItemHandle logEvent) throws TeamRepositoryException;
+    public void delete(IItemHandle handle) throws TeamRepositoryException;
 
     /**
      * Cause server-side testing to be performed - testing the message catalog
@@ -61,6 +71,8 @@
 
     /**
      * Throw an exception that has some sample data for tracing
+     *
+     * @param item the item to use as sample data, or null if there is none
      */
     public void throwExceptionWithData(String id, IItem item) throws TeamRepositoryException;
 
@@ -81,12 +93,26 @@
     public void addUserToContext(IContributorHandle contributorHandle, UUID readContextId) throws TeamRepositoryException;
     
 	// API for addition/removal/querying of context mapping
+
+	/**
+	 * Query whether the user is in the context that is mapped to a URI.
+	 *
+	 * @param uri the URI the context is mapped to
+	 */
 	public boolean isUserInContextURL(String uri) throws TeamRepositoryException;
 	
 	/**
-	 * Mappings are keyed by the URI string; removal takes only the URI, without the context id.
+	 * Map a URI to a read context. Mappings are keyed by the URI string.
+	 *
+	 * @param uri the key of the mapping
+	 * @param readContextId the context to map the URI to
 	 */
 	public void addContextURLMapping(String uri, UUID readContextId) throws TeamRepositoryException;
 	
+	/**
+	 * Remove the mapping of a URI. Only the URI is needed, not the context id.
+	 *
+	 * @param uri the key of the mapping to remove
+	 */
 	public void removeContextURLMapping(String uri) throws TeamRepositoryException;
 }
